Opening the favourite-teams screen with the right variant means the caller has to know and type the two extra keys, "isEnteredFromAnotherPage" and "league_name", as bare strings. The only factory builds a plain intent with neither extra. A misspelt key fails silently: the screen falls back to the centred "select favourite teams" variant with no league name. We want a typed way to open the screen in either variant for a given league, with the extra keys defined once and shared. Existing callers that use the plain factory and add extras themselves must keep working.

Today the activity reads two intent extras. In onCreate it reads the boolean "isEnteredFromAnotherPage" before super.onCreate, and it reads the string "league_name" only when building the fragment's arguments. Both keys are literal strings in the body. The only static helper, createIntent(Context), returns a bare intent aimed at TeamsActivity with no extras at all.

The screen really has two modes. With the flag set, the title is start-aligned next to the back arrow and reads my_favorite_teams. Without it, the title is centred and reads select_favorite_teams. Any caller that wants the first mode, or wants to pass a league, has to call putExtra with exactly these strings after createIntent. TeamsLeaguesFragment calls createIntent(getActivity()) and probably adds the extras itself. Nothing checks that the keys match what onCreate reads. A typo just yields false and null, which is a quiet wrong screen rather than a crash.

The fix that suits this file is to make it own its extras. I will give the two keys public constants on the activity and add a second factory that takes the league name and the flag and puts both extras. Because the activity is what reads these values, it is the natural home for their names. Other code can then refer to TeamsActivity.EXTRA_LEAGUE_NAME instead of repeating a literal.

I considered changing createIntent(Context) to require the new parameters. That would break the existing call sites. A test builds the activity through createIntent with a context via Robolectric, and TeamsLeaguesFragment also uses the one-argument form. So the one-argument factory stays exactly as it is: same signature, same plain intent. The new three-argument factory is built on top of it, so both produce the same component and differ only in the extras.

The constant values must stay byte for byte the same as today's literals. Code elsewhere almost certainly puts these extras by string already, and TeamsFragment probably reads its arguments under the same keys. Its arguments currently use "league_name" and "isEnteredFromAnotherPage", which match the intent extras. I will use the same constants for the fragment bundle, because the values are identical. That keeps what the fragment receives unchanged and documents that the two key sets are meant to line up. I will also add a short comment saying so, so that nobody later renames one set without the other.

The edge cases are few. A null leagueName is accepted: putExtra with a null String stores a null value, and getStringExtra then returns null, which is exactly what an absent extra gives today. The fragment therefore sees the same null either way. For the flag, false from the new factory and the flag missing from the plain intent both lead getBooleanExtra to return false. The two paths converge on the same screen.

Here are two examples. First, createIntent(context, "Test League", true). Today there is no such call, and a caller must write two putExtra lines by hand. With the new factory, the intent carries league_name = "Test League" and isEnteredFromAnotherPage = true. In onCreate, enteredFromAnotherPage becomes true, the title gravity is START | CENTER_VERTICAL, setupDrawer sets my_favorite_teams, and the fragment bundle holds "Test League" and true. Second, createIntent(context) on its own. Under both the current and the new lines it gives an intent with no extras, so enteredFromAnotherPage is false, the title is centred with select_favorite_teams, and the fragment gets a null league name and false.

The ordering in onCreate does not change. The flag is still read before super.onCreate, so setupDrawer, which is probably called from the base setup, still sees the right value. The savedInstanceState guard around adding the fragment also stays, so recreation still does not duplicate the fragment. Only the literals inside these statements are swapped for the constants.

The header comment names the two extras and explains when the flag is read. I will extend it to mention that callers can use the typed factory, so the class description stays accurate. I will also give the plain factory a short doc comment saying it adds no extras and therefore opens the select variant, so a reader can see the difference between the two at a glance.

I am not touching the back-arrow visibility, the gravity choices, setupDrawer's title logic, or the signed-in overrides. None of these depend on how the intent is built.

A test should pin down a few things. The three-argument factory should produce an intent whose component is TeamsActivity and whose extras, read through the public constants, equal the arguments passed. The constants should equal the literal strings "isEnteredFromAnotherPage" and "league_name", so that a rename breaks loudly. Building the activity with createIntent(context, "Test League", true) should show the my_favorite_teams title. The existing test that uses createIntent with a context should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the toolbar title and its alignment, and is passed to the fragment together with the
  * "league_name" extra. It is read before super.onCreate, so it is already set for any base setup,
  * including setupDrawer, which reads it. The back arrow is shown in both cases.
+ * Callers can build a ready intent with createIntent(Context, String, boolean), which sets both
+ * extras under the keys EXTRA_LEAGUE_NAME and EXTRA_ENTERED_FROM_ANOTHER_PAGE, or add them to the
+ * plain intent from createIntent(Context) themselves.
  */
 package com.rentebex.couchcoach.view.activity;
 
@@ -21,15 +24,43 @@
 
 public class TeamsActivity extends BaseActivity {
 
+    /**
+     * Intent extra and fragment argument: true when the screen is opened from another page,
+     * giving the "my favourite teams" title aligned next to the back arrow.
+     */
+    public static final String EXTRA_ENTERED_FROM_ANOTHER_PAGE = "isEnteredFromAnotherPage";
+
+    /** Intent extra and fragment argument: name of the league whose teams are listed; may be absent. */
+    public static final String EXTRA_LEAGUE_NAME = "league_name";
+
     private boolean enteredFromAnotherPage = false;
 
+    /**
+     * Creates a plain intent with no extras, which opens the centred "select favourite teams"
+     * variant without a league name.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, TeamsActivity.class);
     }
 
+    /**
+     * Creates an intent that already carries the extras this screen reads.
+     *
+     * @param context                the context used to start the activity
+     * @param leagueName             league whose teams are listed, or null for none
+     * @param enteredFromAnotherPage true for the "my favourite teams" variant with a start-aligned
+     *                               title, false for the centred "select favourite teams" variant
+     */
+    public static Intent createIntent(Context context, String leagueName, boolean enteredFromAnotherPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LEAGUE_NAME, leagueName);
+        intent.putExtra(EXTRA_ENTERED_FROM_ANOTHER_PAGE, enteredFromAnotherPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        enteredFromAnotherPage = getIntent().getBooleanExtra("isEnteredFromAnotherPage", false);
+        enteredFromAnotherPage = getIntent().getBooleanExtra(EXTRA_ENTERED_FROM_ANOTHER_PAGE, false);
 
         super.onCreate(savedInstanceState);
 
@@ -51,8 +82,9 @@
         // existing fragment, and adding another here would create a duplicate.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            args.putString("league_name", getIntent().getStringExtra("league_name"));
-            args.putBoolean("isEnteredFromAnotherPage", enteredFromAnotherPage);
+            // The fragment reads its arguments under the same keys as the intent extras.
+            args.putString(EXTRA_LEAGUE_NAME, getIntent().getStringExtra(EXTRA_LEAGUE_NAME));
+            args.putBoolean(EXTRA_ENTERED_FROM_ANOTHER_PAGE, enteredFromAnotherPage);
             TeamsFragment fragment = TeamsFragment.newInstance();
             fragment.setArguments(args);
 
